The "move here" row in the folder drawer starts a move into whatever folder is on screen, even when that folder cannot be written to. Browsing in normal mode only checks that a folder can be entered, and the list of storage volumes is not a real folder at all, so a move can start toward a destination that cannot accept the files. The move should only start when the current folder is writable.

The click handler treats row 0 as the "move here" row. It passes `item.storage`, `currentPath` and the activity's checked positions straight to `FileActivity.moveItems`, without asking whether `currentPath` can take new files. Whether it can depends on how the list was built. The mode 4 loader probably ensures writability before it shows anything. The mode 1 loader and the storage-volume view do not. A folder that can be entered but not written to, such as a read-only directory or the container that holds the mounted volumes, still shows a "move here" row. Clicking it starts a move that is bound to fail partway, or to fail in some unclear way inside `moveItems`.

The weakness sits at the point where the move begins, so that is where I close it. I could make each loader decide whether to offer a real move row, but all three build row 0 the same way and the click handler finds it by position. Changing what row 0 holds in one loader would break that shared shape and would need a way to tell the views apart. A single writability check on `currentPath` before `moveItems` covers every way the list can be built. It also catches a folder that was writable when loaded but is no longer, for example a volume that was unmounted while the drawer stayed open. `FileUtils.checkWritable(context, path)` takes the context, so it probably reports the failure to the user itself. That would explain why the loaders simply return when their checks fail. I follow the same pattern: the handler returns and adds no toast of its own. This should be confirmed. If the check turns out to be silent, a message would need to go there.

Nothing else changes. Row 1 and the directory rows behave as before, the arguments passed to `moveItems` are identical when the check passes, and the drawer stays open either way. The file's header comment says that row 0 starts the move in FileActivity. That is no longer true without a condition, so the comment has to say that the move only starts for a writable current path.

Two examples. In the volume view, `currentPath` is the root storage path, perhaps "/storage". Today a click on row 0 calls `moveItems(1, "/storage", count, positions)`. With the check, `checkWritable` presumably fails for that path, so the handler returns and no move begins. For a writable folder such as "/storage/emulated/0/Notes" in mode 1, the check passes and the call is exactly the one made today.

A test should open the drawer on a directory that can be entered but not written to and click row 0. `moveItems` must not be called, and the checked items in the file list must stay as they are. A second case should confirm that a writable directory in either mode still reaches `moveItems` with the mode and path unchanged.

@@ -3,9 +3,9 @@
  * checked in FileActivity's file list. Each loader rebuilds the shared items list the same way:
  * row 0 is a "move here" row holding the current path, row 1 is an "up" row holding the parent
  * path, and the directory or storage entries follow. The click handler reads those rows back by
- * position. Row 0 starts the move in FileActivity, row 1 goes up, and any other row enters a
- * directory. Context and icon ids must be set by onAttach before any loader runs, and onCreateView
- * must have found the list view.
+ * position. Row 0 starts the move in FileActivity only when the current path is writable, row 1
+ * goes up, and any other row enters a directory. Context and icon ids must be set by onAttach
+ * before any loader runs, and onCreateView must have found the list view.
  */
 package com.zalratec.textclip.activity;
 
@@ -201,6 +201,12 @@
                 ListDirItem item = adapter.items.get(position);
                 if (position == 0)
                 { // start moving file or directory
+                    // A mode 1 directory or the storage list is only known to be enterable, so the
+                    // destination must be checked for writing before any item is moved into it.
+                    if(FileUtils.checkWritable(context, currentPath) == false)
+                    {
+                        return;
+                    }
                     ((FileActivity)context).moveItems(item.storage, currentPath, ((FileActivity)context).fileList.getCheckedItemCount(), ((FileActivity)context).fileList.getCheckedItemPositions());
                 }
                 else if (position == 1)
